ProbeMeter places its bar and label only when a new reading arrives, so the display goes wrong in between. A reading set before the view has a height is mapped to a meaningless position. Every resize throws the bar back to the middle and leaves the label behind. Switching the unit keeps the old number on the label. Readings beyond the scale also push the bar off the meter.

The bar and label should always match the last real reading, in the current unit and at the current height, resting at the nearer end when the reading is off the scale while the label keeps its true value. A reset must forget that reading. Temperature and position conversions must give the same results as today.

The observer on temp does all the work of showing a reading. It converts the hundredths of a degree with processTemp, maps the result with calculateYFromTemp, writes the label text, and sets translationY on probeText and probeBar. Nothing else repeats that work, so the display is right only if the height and the unit at that moment are still the ones in force later. Neither assumption is safe, because onSizeChanged replaces the height and unit is a public property that can be set at any time.

The height problem has two forms. Before the first onSizeChanged, viewHeight is -1, so calculateYFromTemp multiplies its offset by a negative range. Take a preset picker height of 96 and a reading of 2350 in Celsius. The offset is 1 - 91.2778 / 355.5558, about 0.743, and the range is -97, so both views go to about -72, above the top of the meter. When the layout arrives, onSizeChanged centers the bar but does not touch the label, which stays at -72 until another reading comes in.

The second form is a resize while a reading is on screen. With a height of 1000 and the same picker height, 2350 puts the bar and label at about 672. If the view shrinks to 600, the present code moves the bar to 300 and leaves the label at 672, which is below the bottom of the view. The right place for both is about 375, which is 0.743 of the 504 usable pixels. The comment there says the bar is centered until a reading moves it, but the code centers it even when a reading already has.

The unit problem is about the label more than the position. The setter stores the value and calls updateDisplay, which goes to the alert handler, and nothing in the setter rewrites probeText. The label format is "%.1f°" with no unit letter, so 23.5° left over from Celsius reads as a plausible Fahrenheit value when it should say 74.3°. The bar hardly moves, because both scales span the same temperatures: 164.3 / 640 and 91.2778 / 355.5558 are both about 0.257.

The common cause is that the meter does not remember what it is showing. I want it to hold the last real reading and to have one routine that derives the display from it, called whenever any of its inputs changes. The tempting shortcut is to reassign temp to itself from the unit setter and onSizeChanged. I reject it because temp may hold Probe.DISCONNECTED while the bar and label still show an earlier reading, and because that would write extra log lines that look like new readings.

So I keep a separate lastReading field. It starts as Probe.DISCONNECTED and takes each real value from the observer. A missing reading does not overwrite it, which preserves the present rule that losing the probe leaves the bar and label alone and only shows the stub. It also means that a resize or unit switch during a disconnection still keeps the old reading in the right place and unit beneath the stub.

reset has to clear lastReading as well. It blanks the label and sends both views to defaultTransYDP, but it does not change temp. If the field survived, the next unit change would write the old number back onto a meter that has just been cleared. With the field cleared, a later resize centers the bar exactly as it does now for a meter without a reading.

I split the routine in two, because writing text and moving views have different costs. Setting text on a TextView can request a layout, and onSizeChanged runs inside a layout pass, where such a request is unwelcome. A height change never alters the text anyway. Therefore placeReading only sets translationY and is what onSizeChanged uses, while showReading writes the text first and then places. The observer and the unit setter use showReading.

placeReading returns whether it could place anything. It returns false when there is no reading or when the usable height is zero or negative, and onSizeChanged then falls back to centering the bar. That covers the time before the first layout as well as a view squeezed below the picker height. In the pre-layout example, the label gets its 23.5° at once but stays at its default position, and the first layout at height 1000 then moves both views to about 672. In the unit setter I call showReading before updateDisplay, so that the alert handler already finds the bar and label up to date.

Readings outside the scale belong to the same work, since the position must stay on the meter whenever it is derived. A reading of 30000 is 300 °C, above the maximum of 287.778. The offset becomes about -0.034, and with 904 usable pixels the bar ends up at about -31. I limit the temperature to the ends of the scale only inside placeReading, so the bar rests at 0 while the label still says 300.0°. A reading that is too cold rests at the full usable height in the same way.

I deliberately do not put that limit into calculateYFromTemp. AlertHandler calls it and calculateTempFromY for its own positions, and changing what they return would change alert behaviour that nobody asked to change. The one visible consequence is meterY: for an off-scale reading it now converts back to the temperature at the end of the scale. Its comment should say so.

Limiting needs the ends of the scale in the current unit, and both mapping functions already pick those ends in their own when expression. Rather than write a third one, I introduce scaleMin and scaleMax and let both mappings use them, together with a usableHeight property for viewHeight less presetPickerHeight. The arithmetic keeps the same operations on the same constants, so 110 °C and 230 °F still give 452 at 904 usable pixels, and 452 still converts back to each of them. The worked examples in the comments remain true.

processProbe repeats the unit conversion that processTemp performs. Since the label and the bar now have to agree after every unit switch, I make processProbe format the result of processTemp. The string is the same for every input: 2350 gives 23.5° in Celsius, and the number still follows the device locale, because the format call itself does not change.

A test should cover the orders of events that go wrong today. It should set a reading before layout, then lay the meter out and compare meterY with calculateYFromTemp. It should resize a meter that has a reading and check that the bar and label share the new position. It should switch the unit without a new reading and check the label text, and repeat that after Probe.DISCONNECTED. It should check that reset followed by a unit change leaves the label empty, and that 30000 gives a meterY of 0 with an unaltered label. The existing mapping assertions should stay as they are.

@@ -4,7 +4,9 @@
  * temp is in hundredths of a degree Celsius; it is converted to the chosen unit and mapped by
  * calculateYFromTemp to a translation across the view height less the preset picker height, and
  * calculateTempFromY maps back. Both mappings need onSizeChanged to have recorded the height
- * first, and the alert callbacks and add and update methods keep no state here.
+ * first. The last real reading is kept, so that the bar and label are placed as soon as the height
+ * is known and again whenever the height or the unit changes; a reading beyond the scale rests at
+ * the nearer end. The alert callbacks and add and update methods keep no state here.
  */
 package com.dorvetor.range.common.ui
 
@@ -67,12 +69,44 @@
   private var viewWidth = -1
   private var viewHeight = -1
 
+  /**
+   * The height the scale is spread over. Not positive until the first onSizeChanged, or while the
+   * view is no taller than the preset picker.
+   */
+  private val usableHeight: Int
+    get() = viewHeight - presetPickerHeight
+
+  /**
+   * The reading that the bar and label show, in hundredths of a degree Celsius. Unlike temp it
+   * survives a missing reading; it is DISCONNECTED only before the first reading and after a reset.
+   */
+  private var lastReading: Int = Probe.DISCONNECTED
+
   var probeIndex: Int = -1
 
+  /**
+   * Changing the unit rewrites the label at once, without waiting for the next reading.
+   */
   var unit: Prefs.TemperatureScale = Prefs.TemperatureScale.Celsius
     set(value) {
       field = value
+      showReading()
       updateDisplay()
+    }
+
+  /**
+   * The ends of the scale in the meter's unit.
+   */
+  private val scaleMin: Float
+    get() = when (unit) {
+      Prefs.TemperatureScale.Celsius -> minTempC
+      Prefs.TemperatureScale.Fahrenheit -> minTempF
+    }
+
+  private val scaleMax: Float
+    get() = when (unit) {
+      Prefs.TemperatureScale.Celsius -> maxTempC
+      Prefs.TemperatureScale.Fahrenheit -> maxTempF
     }
 
   @ColorInt
@@ -96,16 +130,12 @@
   var temp by Delegates.observable(Probe.DISCONNECTED) { _, old, new ->
     Timber.w("temp: new: $new")
 
-    // A missing reading leaves the bar and label where they were and only shows the stub.
+    // A missing reading leaves the bar and label on the last reading and only shows the stub.
     if (new != Probe.DISCONNECTED) {
-      val temp = processTemp(new)
-      Timber.w("temp: processTemp: $temp")
-      val transY = calculateYFromTemp(temp)
-
-      findViewById<TextView>(R.id.probeText).text = processProbe(new)
-      findViewById<TextView>(R.id.probeText).translationY = transY
-
-      findViewById<View>(R.id.probeBar).translationY = transY
+      Timber.w("temp: processTemp: ${processTemp(new)}")
+
+      lastReading = new
+      showReading()
     }
 
     findViewById<View>(R.id.stub).visible = new == Probe.DISCONNECTED
@@ -166,14 +196,46 @@
   private fun updateDisplay(setTemp: Boolean = false) = alertHandler.updateDisplay(setTemp)
 
   internal fun reset() {
+    // Forgotten first, so that a later unit or size change does not bring the old reading back.
+    lastReading = Probe.DISCONNECTED
+
     findViewById<TextView>(R.id.probeText).text = ""
     findViewById<TextView>(R.id.probeText).translationY = defaultTransYDP
     findViewById<View>(R.id.probeBar).translationY = defaultTransYDP
   }
 
   /**
+   * Writes the last reading on the label in the current unit and places it. Does nothing before the
+   * first reading and after a reset.
+   */
+  private fun showReading() {
+    if (lastReading == Probe.DISCONNECTED) return
+
+    findViewById<TextView>(R.id.probeText).text = processProbe(lastReading)
+    placeReading()
+  }
+
+  /**
+   * Moves the bar and label to the last reading. Returns false, and moves nothing, when there is no
+   * reading or no usable height yet. The label's text is left alone, because onSizeChanged calls
+   * this during a layout pass and new text could request another one.
+   */
+  private fun placeReading(): Boolean {
+    if (lastReading == Probe.DISCONNECTED || usableHeight <= 0) return false
+
+    // Only the position is limited to the scale; the label keeps the real value.
+    val temp = processTemp(lastReading).coerceIn(scaleMin, scaleMax)
+    val transY = calculateYFromTemp(temp)
+
+    findViewById<TextView>(R.id.probeText).translationY = transY
+    findViewById<View>(R.id.probeBar).translationY = transY
+
+    return true
+  }
+
+  /**
    * Uses the same units that calculateTempFromY takes, so the bar's position converts back to a
-   * temperature.
+   * temperature. For a reading beyond the scale that is the temperature at the nearer end.
    */
   val meterY: Float get() {
     return findViewById<View>(R.id.probeBar).translationY
@@ -185,15 +247,7 @@
    */
   @SuppressLint("DefaultLocale")
   internal fun processProbe(probe: Int): String {
-    var value = probe / 100f
-
-    when (unit) {
-      Prefs.TemperatureScale.Celsius -> {
-      }
-      Prefs.TemperatureScale.Fahrenheit -> value = celsiusToFahrenheit(value)
-    }
-
-    return String.format("%.1f°", value)
+    return String.format("%.1f°", processTemp(probe))
   }
 
   /**
@@ -214,29 +268,22 @@
     // Inverse of calculateYFromTemp: the fraction of the usable height measures down from the top
     // of the scale. Example in Fahrenheit with a usable height of 1000: y 250 gives offset 0.25,
     // 0.25 × 640 = 160, and 550 − 160 = 390.
-    val offset = y / (viewHeight - presetPickerHeight)
-    val (lowEnd, highEnd) = when (unit) {
-      Prefs.TemperatureScale.Celsius -> offset * (maxTempC - minTempC) to maxTempC
-      Prefs.TemperatureScale.Fahrenheit -> offset * (maxTempF - minTempF) to maxTempF
-    }
-
-    return Math.round(highEnd - lowEnd)
-  }
-
+    val offset = y / usableHeight
+
+    return Math.round(scaleMax - offset * (scaleMax - scaleMin))
+  }
+
+  /**
+   * Does not limit its result: a temperature above the scale gives a negative Y, and one below it
+   * gives more than the usable height. placeReading limits the temperature beforehand.
+   */
   internal fun calculateYFromTemp(temp: Float): Float {
-    val range = viewHeight - presetPickerHeight
-
-    val (lowEnd, highEnd) = when (unit) {
-      Prefs.TemperatureScale.Celsius -> (temp - minTempC) to (maxTempC - minTempC)
-      Prefs.TemperatureScale.Fahrenheit -> (temp - minTempF) to (maxTempF - minTempF)
-    }
-
     // Higher temperatures give a smaller Y, nearer the top. Example in Fahrenheit: 230 gives 320 /
     // 640 = 0.5, so the offset is 0.5 and Y is half the usable height. The maximum gives 0 and the
     // minimum gives the full height.
-    val offset = 1 - lowEnd / highEnd
-
-    return offset * range
+    val offset = 1 - (temp - scaleMin) / (scaleMax - scaleMin)
+
+    return offset * usableHeight
   }
 
   override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
@@ -250,9 +297,13 @@
     minTransYDP = viewHeight * minTransPercentage
     maxTransYDP = viewHeight * maxTransPercentage
 
-    // Centers the stub and bar until a reading moves the bar.
     findViewById<View>(R.id.stub).translationY = viewHeight.div(2).toFloat()
-    findViewById<View>(R.id.probeBar).translationY = viewHeight.div(2).toFloat()
+
+    // The last reading moves to its place in the new height; without one the bar is centered like
+    // the stub.
+    if (!placeReading()) {
+      findViewById<View>(R.id.probeBar).translationY = viewHeight.div(2).toFloat()
+    }
   }
 
   fun addPresets(probe: Int, presets: List<Preset>, fromDevice: Boolean = false) {
